Turning the phone or any other configuration change recreates the film list screen, and everything the user has built up is thrown away. In genre mode every page already scrolled through is fetched again from page 1. A tab the user picked falls back to the order given at launch, and its highlight is lost. A finished search is sent to the server again. The screen should come back exactly as it was, with the same rows, order, highlighted tab and paging position, and without new requests when the rows are already at hand.

Today all of the screen's state lives in plain instance fields: pageNumber, totalPages, canLoadMore, trending and lastTrending. The rows themselves exist only as views inflated into mainLayout. When the activity is recreated, a new instance starts with the field defaults. onCreate reads the order from the intent extras again and calls loadMovieList or searchMovies exactly as on first launch. Nothing in the class overrides onSaveInstanceState, so the Bundle passed to onCreate is only handed to super and never read. That is the whole cause. The screen has no record of what it showed, so it can only start over.

Take a concrete case. A genre list has totalPages 3, and the user has scrolled through two pages after picking the "newest" tab, so trending is "2". pageNumber stands at 3, because it grows by one after each accepted page. After a rotation the new instance has pageNumber 1 and trending set to whatever the intent carried. It asks for page 1 in the launch order, and the tab colors return to the layout's defaults. With the change, the saved trending "2", pageNumber 3, totalPages 3 and both pages of film objects come back. The rows are rebuilt locally and the "newest" tab is colored again. The next scroll to the end asks for page 3, exactly as it would have before the rotation.

To rebuild rows I need the data behind them, not the views. showMovies already gets each film as a JSONObject from the reply array, and it only turns it into a row once every field has parsed. So the natural record is a JSONArray of the objects that actually became rows. I keep it as a field and put each object into it right after mainLayout.addView. A row that fails to parse is not recorded, just as it is not shown. On restore I pass the saved array through the same showMovies. It appends the rows and records them again into the fresh array of the new instance, so the record stays equal to what is on screen without any special restore path. The tab listener already clears mainLayout on a real order change, and it now also resets the record.

I considered saving the views' state or keeping the raw reply strings instead. View state does not cover dynamically inflated rows with click listeners. Raw replies would need their status checks and paging logic run a second time. The film objects are the smallest thing that showMovies already knows how to render. A retained fragment or holding the data in a static would also keep in-flight requests alive, but that is a much bigger restructuring, and a static would leak across screens. The saved-state Bundle is the mechanism the platform gives for exactly this.

The paging counters need care. canLoadMore is cleared while a scroll-triggered load is under way. If the rotation happens during the 2000 ms delay or while the request is out, the saved value would be false forever. Nothing in the new instance would ever set it back, because that reply belongs to the old instance. So on restore I do not take canLoadMore from the Bundle. I recompute it as pageNumber <= totalPages, which matches the condition the scroll listener already checks. pageNumber is safe to restore as it stands, because it only advances when a page is accepted. A lost in-flight request therefore leaves it pointing at the page that still needs fetching. For example, a rotation during the load of page 3 saves pageNumber 3 with the rows of pages 1 and 2, and the restored screen asks for page 3 on the next scroll.

When the record is empty in genre mode, there is nothing to rebuild. This happens when the user rotated while the first page of a new order was still loading, or when an error layout was up. In that case I fall back to loadMovieList, but with pageNumber forced to 1. That matters in the odd case where an accepted page held no films. pageNumber would then already be 2 with nothing on screen, and without the reset the reload would skip page 1.

Search mode has no paging, but an empty result list is a valid finished answer. showMovies shows the not-found text for it. An empty record therefore cannot mean "not loaded yet" there. I add a flag that searchMovies' success branch sets just before calling showMovies. On restore the saved results are shown only when that flag is set, and otherwise the search is sent again. A non-success status or a parse failure leaves the flag false, so a recreated screen retries. That seems right, since the old screen was showing an error.

The order tabs need their own treatment. highlightOrderTab today recolors and, inside the loop, also hides the list and starts loadMovieList for the matching tab. On restore I want the colors without the load. So I split the recoloring and tagging into a separate helper that reports whether the id matched a tab. highlightOrderTab calls it and then does the hide-and-load once, only on a match. This keeps the existing rule that an unknown id only recolors. The one visible difference is that the load now starts after all three tabs are colored rather than partway through the loop. Since loadMovieList never touches the tab colors, nothing observable changes. The javadoc that says the reload starts inside the loop has to be rewritten.

To know which tab to color, I remember the id of the tab the user picked, setting it in the same branch of the listener that detects a real change. It stays 0 until the user first changes the order, and in that case the layout is left as it is. I also restore trending and set lastTrending to the same value. The listener updates both together at the end of every click, so outside the listener they are always equal, and one saved value is enough. This keeps the seeding comment above lastTrending true: a click on the tab for the current order still does nothing.

Bundles are limited in size, and a long list with overview texts could grow past what the platform accepts for saved state. I cap the serialized record at a fixed number of characters. When it is longer, I save an empty array instead and clear the search flag. The order, tab and counters are still saved. In genre mode the empty record then leads to a reload from page 1 in the kept order with the right tab colored, and in search mode to a fresh search. That costs a request but never a crash. Bundles write strings in UTF-16, so the cap of 200000 characters is about 400 KB, well under the transaction limit.

The saved JSON is parsed inside a try block. If it cannot be parsed, the restored array stays null and none of the other fields are assigned, because the array is read first. The screen then behaves exactly as on a first launch. The failure is logged through ErrorLogger.logException, the same way the other JSON failures in the class are handled.

Nothing changes for a first launch. With a null Bundle every new branch is skipped. Genre mode calls loadMovieList and search mode calls searchMovies as before. The search screen opened with "from" set to "search" and a "query" extra therefore behaves as it does today, and that includes when it is loaded in tests. The override of onSaveInstanceState is declared public and calls super first. Widening is allowed whether the parent declares it protected or public, and the view hierarchy state the platform saves is kept.

Two things remain outside this change. A request or delayed Runnable started by the old instance still runs and updates the old instance's views, which are discarded. That is harmless, but it is probably worth a cancellation mechanism later. The resource id stored for the tab is only meaningful within the same build, which is fine for saved state.

A test should recreate the screen in genre mode after a page has been accepted. It should check that the rebuilt mainLayout holds the same number of rows and that no new request went out, and that the recomputed canLoadMore allows the next page. A second case should rotate mid-load and check that pageNumber points at the unfinished page. For search mode, a recreated screen with an empty successful result should show the not-found text without searching again, while an unfinished search should be re-sent.

@@ -76,14 +76,40 @@
     private int totalPages = 1;
     /**
      * One-based number of the next page to request; it grows by one after each accepted page and
-     * resets to 1 on an order change.
+     * resets to 1 on an order change or when a recreated screen has no rows to rebuild.
      */
     private int pageNumber = 1;
     /**
      * Gates scroll-triggered loads: cleared when such a load starts and when the last page has
-     * been passed, set again by an accepted genre reply.
+     * been passed, set again by an accepted genre reply and recomputed when rows are restored.
      */
     private boolean canLoadMore = true;
+    /**
+     * Every film object that became a row, in display order, so the list can be rebuilt after
+     * the activity is recreated without asking the server again.
+     */
+    private JSONArray loadedMovies = new JSONArray();
+    /**
+     * Set once a search reply has been shown, so a recreated screen knows whether the kept
+     * results are a finished answer or the search still has to be sent.
+     */
+    private boolean searchDone = false;
+    /**
+     * Id of the order tab the user picked, or 0 while the starting order is still in use.
+     */
+    private int selectedTabId = 0;
+
+    private static final String STATE_MOVIES = "state_movies";
+    private static final String STATE_TRENDING = "state_trending";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_SEARCH_DONE = "state_search_done";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Kept rows longer than this many characters are not saved, since a large saved state can
+     * fail to be delivered; the list is then fetched again in the kept order.
+     */
+    private static final int MAX_SAVED_LENGTH = 200000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +149,24 @@
         // Seeding lastTrending with the starting order makes a click on the tab for that same
         // order do nothing.
         lastTrending=trending;
+
+        // A recreated screen takes back the order, paging counters and rows saved in
+        // onSaveInstanceState, so the list is rebuilt instead of being fetched from page 1.
+        JSONArray restoredMovies = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVIES)) {
+            try {
+                restoredMovies = new JSONArray(savedInstanceState.getString(STATE_MOVIES));
+                trending = savedInstanceState.getString(STATE_TRENDING);
+                lastTrending = trending;
+                pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+                totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 1);
+                searchDone = savedInstanceState.getBoolean(STATE_SEARCH_DONE, false);
+                selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ErrorLogger.logException("", "movie list restore exception: ", e, G.logEnabled);
+            }
+        }
         logoText.setText(logoName);
         drawerIcon.setVisibility(View.GONE);
         backIcon.setVisibility(View.VISIBLE);
@@ -161,10 +205,24 @@
         connectionRetryButton = (Button) findViewById(R.id.tryAgain);
         noInternetRetryButton = (Button) findViewById(R.id.btnTryAgain);
 
-        // Only genre mode loads the first page here and attaches the scroll-paging listener;
-        // search mode makes a single request.
+        // Genre mode attaches the scroll-paging listener and either rebuilds the rows kept from
+        // before or loads the first page; search mode shows kept results or makes a single request.
         if (source.equals("genre")) {
-            loadMovieList();
+            // A tab the user picked before the screen was recreated is colored again without
+            // starting a load.
+            if (selectedTabId != 0) {
+                colorOrderTabs(selectedTabId);
+            }
+            if (restoredMovies != null && restoredMovies.length() > 0) {
+                // A load that was under way is lost with the old screen, so paging is allowed
+                // again whenever pages remain.
+                canLoadMore = pageNumber <= totalPages;
+                showMovies(restoredMovies);
+            } else {
+                // With no rows kept the list starts again from the first page in the kept order.
+                pageNumber = 1;
+                loadMovieList();
+            }
             // load the next page when the list is scrolled to its end
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
@@ -193,7 +251,12 @@
             // Search results have no order tabs or category header, so both are hidden.
             orderText.setVisibility(View.GONE);
             categorizedLayout.setVisibility(View.GONE);
-            searchMovies();
+            // Kept results, even an empty list, are shown again only for a finished search.
+            if (restoredMovies != null && searchDone) {
+                showMovies(restoredMovies);
+            } else {
+                searchMovies();
+            }
         }
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -218,6 +281,8 @@
                 if (!lastTrending.equals(trending)) {
                     pageNumber=1;
                     mainLayout.removeAllViews();
+                    loadedMovies = new JSONArray();
+                    selectedTabId = v.getId();
                     highlightOrderTab(v.getId());
                 }
                 // Updated on every click, so repeating the current tab changes nothing.
@@ -415,6 +480,7 @@
                                             JSONArray array = json.getJSONArray("movies");
                                             // showMovies shows the not-found text when a search
                                             // returns an empty array.
+                                            searchDone = true;
                                             showMovies(array);
                                         } else {
                                             scrollView.setVisibility(View.VISIBLE);
@@ -460,11 +526,43 @@
     }
 
     /**
+     * Keeps the order, paging counters, chosen tab and shown rows so that a recreated screen can
+     * rebuild the list; rows too long to keep are replaced by an empty list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String movies = loadedMovies.toString();
+        boolean keepRows = movies.length() <= MAX_SAVED_LENGTH;
+        outState.putString(STATE_MOVIES, keepRows ? movies : "[]");
+        outState.putString(STATE_TRENDING, trending);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        // Without its rows a search counts as unfinished, so it is sent again.
+        outState.putBoolean(STATE_SEARCH_DONE, keepRows && searchDone);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Recolors the order tabs and, only when txtId matches a tab, hides the list and starts the
+     * reload after all tabs are colored, so an unknown id only recolors.
+     */
+    private void highlightOrderTab(int txtId) {
+        if (colorOrderTabs(txtId)) {
+            // The list is hidden and the please-wait layout shown before the request, so an
+            // offline load can replace them with the no-internet layout.
+            scrollView.setVisibility(View.GONE);
+            pleaseWaitLayout.setVisibility(View.VISIBLE);
+            loadMovieList();
+        }
+    }
+
+    /**
      * Recolors the three order tabs, white on red for the chosen one and red on white for the
-     * others, and tags each tab with its own id. The reload starts inside the loop only when txtId
-     * matches a tab, so an unknown id only recolors.
-     */
-    private void highlightOrderTab(int txtId) {
+     * others, and tags each tab with its own id. Returns whether txtId matched one of the tabs.
+     */
+    private boolean colorOrderTabs(int txtId) {
+        boolean found = false;
         int[] tabIds = new int[]{R.id.txtPopular, R.id.txtNewest, R.id.txtMovieScore};
         for (int tabId : tabIds) {
             TextView textView = (TextView) findViewById(tabId);
@@ -472,16 +570,13 @@
             if (txtId == tabId) {
                 textView.setTextColor(getResources().getColor(R.color.white));
                 textView.setBackgroundColor(getResources().getColor(R.color.movie_red));
-                // The list is hidden and the please-wait layout shown before the request, so an
-                // offline load can replace them with the no-internet layout.
-                scrollView.setVisibility(View.GONE);
-                pleaseWaitLayout.setVisibility(View.VISIBLE);
-                loadMovieList();
+                found = true;
             } else {
                 textView.setTextColor(getResources().getColor(R.color.movie_red));
                 textView.setBackgroundColor(getResources().getColor(R.color.white));
             }
         }
+        return found;
     }
 
     /**
@@ -567,6 +662,8 @@
                 // Rows are added in array order below any earlier page, so later pages extend the
                 // list.
                 mainLayout.addView(view);
+                // Only objects that became rows are kept, so a rebuilt list matches this one.
+                loadedMovies.put(object);
 
             }
 
